The camera follow controller fails badly when it is used before it is fully set up. Switching to a following mode before the layer options are set ends in a bare NullPointerException. By then the mode has changed and running transitions are cancelled, but nobody is told about the mode change. A two-finger pan can hit the same missing options in a non-following mode. A floor change that arrives while the map has no style crashes too. Misuse should be refused up front with a message that says what is missing, and nothing should change first. A floor change with no style should do nothing.

The controller has two constructors. The four-argument-plus-detector one stores the detector and dispatchers but leaves `state` null, and its comment says setState must come before setMode enters a following mode. Nothing enforces that rule. `setMode` reads `wasFollowing`, assigns `this.mode`, calls `map.cancelTransitions()`, and only then calls `updateMoveThreshold()`. In a following mode that method sets `focusPending = true` and then dereferences `state.trackingInitialMoveThreshold()`.

Take a controller built with the first constructor and call `setMode(24)`. The field becomes 24, transitions are cancelled and `focusPending` becomes true. Then a NullPointerException with no message escapes from `updateMoveThreshold`. `applyMode` never runs, so `CameraModeChangeDispatcher.onCameraModeChanged` is never called. Afterwards `getMode()` reports 24, a mode the dispatcher never heard about and whose threshold was never applied. The failure leaves the object half switched, and the exception does not say that setState was skipped.

The fix is to check before anything changes. At the top of `setMode`, if the requested mode is one of the following modes and `state` is null, I throw an IllegalStateException. The message names the requested mode and says that setState has to supply LocationLayerOptions first. The check uses the parameter, not the field, so I need a way to ask whether a given mode is following. I add a small static `isFollowingMode(int)` that holds the four values 24, 34, 32 and 36, and `isFollowing()` delegates to it with the field. That keeps the set of following modes in one place, so `setMode` and the rest of the class cannot drift apart. Under the new lines, `setMode(24)` with no options throws "Cannot switch the camera to following mode 24 before setState has supplied LocationLayerOptions". `getMode()` still returns 0, no transitions are cancelled, and `focusPending` is untouched.

I considered wrapping the body of `setMode` in a try/catch and rolling the mode back. That would be more code and would have to undo `cancelTransitions`, which cannot be undone. Validating first is simpler and leaves nothing to undo. I also considered rejecting unknown mode numbers outright. But callers pass values I can only partly infer: the plugin passes 24 for FOLLOW_USER and something else otherwise, and the class itself uses 8. Rejecting values that work today would break callers, so the non-following modes keep being accepted as they are.

The other way to reach the same bad state is `setState(null)` while already following. The next ACTION_UP goes through `TouchGestureManager.onTouchEvent` to `updateMoveThreshold`, which would then dereference null. So `setState` now refuses null while `isFollowing()` is true and throws an IllegalArgumentException that names the current mode. Outside the following modes, null is still accepted as before. That matters because the second constructor calls `setState(options)` while `mode` is still 0, so a constructor call that works today keeps working.

With those two guards, `state` is never null while the controller follows. The reads of `state` in the following paths still benefit from a clear failure in case some future path breaks that invariant. I route them through a private `requireState()`. It returns `state` or throws an IllegalStateException that names the current mode and says setState must come first. It replaces the direct reads in `updateMoveThreshold`, in `onMoveEnd` (behind `!moveHandled && isFollowing()`) and in `onMoveBegin`. In normal use it returns the same object as before, so the thresholds applied are the same.

`onMoveBegin` has a separate ordering problem. Its condition is `detector.getPointersCount() > 1 && detector.getMoveThreshold() != state.trackingMultiFingerMoveThreshold() && isFollowing()`, so `state` is read before the mode is checked. With `state` null in mode 8 and two pointers down, the first clause is true and the second throws, even though the gesture would be ignored anyway. The listener is package-visible for tests, and a test built on the first constructor can drive it directly. I move `isFollowing()` to the front. The other two calls only read the detector, so reordering them has no side effects. Outside the following modes the options are now never consulted. Inside them the result is the same as today.

The floor restyling has a different weakness. `setLayerProperties` and `setFilters` call `map.getStyle().getLayerAs(layerId)` inside the loop over `LocationLayerConstants.FLOOR_LAYER_IDS`. The map's style can probably be absent while it loads or is being replaced. The floor listener is registered in the second constructor and fires whenever the indoor map changes floor, so it can run at such a moment. Today that throws a NullPointerException on the first layer id, presumably from inside a map callback, which would take the app down.

For this case I think skipping is the right handling rather than a better exception. Without a style there are no floor layers to restyle, and the existing code already treats a missing layer (`layer == null`) as something to skip. A missing style is the same situation one level up. Both methods now return early when `map.getStyle()` is null, with a short comment saying why. I keep the calls as `map.getStyle()` rather than holding the style in a local variable, which would need a new type import for no real gain. I also update the javadoc of `setLayerProperties` to say that nothing happens without a loaded style.

The constructor comment about setState ordering becomes partly out of date. It says the order is required because `updateMoveThreshold` reads the options. That is still the reason, but the rule is now enforced. I extend the comment to say that setMode refuses a following mode while the options are missing and that setState refuses null while following. That way the documented contract matches what the code checks.

On edge cases: `setMode(8)`, `setMode(16)` or `setMode(22)` with null options still go through unchanged, because the guard only looks at following modes. Their threshold is 0, and `updateMoveThreshold` never touches `state` in that branch. Switching from one following mode to another, for example 24 to 36, behaves as before once options are set. Switching out of a following mode still clears the focal point and calls `onTrackingDismissed` after `onCameraModeChanged`. The gesture listeners that call `setMode(8)` can never hit the new exception, since 8 is not a following mode.

Behaviour a caller can observe changes only in paths that already crashed: an NPE becomes an IllegalStateException or IllegalArgumentException with a message, or, for the style case, no exception at all. I think that is acceptable, because nobody can rely on the NPE today. The plugin probably always passes real options to the second constructor, so its calls to `setMode` with 24 or its other mode, and to `getMode`, see the same results.

Tests should pin down the following. With the first constructor, `setMode(24)` throws IllegalStateException, and afterwards `getMode()` is 0, `cancelTransitions` was not called, the dispatcher saw nothing, and the detector's threshold is untouched. With options set, `setMode(24)` followed by `setState(null)` throws IllegalArgumentException and keeps the old options, so the next `updateMoveThreshold` still works. `setState(null)` in mode 8 succeeds. Calling `moveListener.onMoveBegin` with two pointers in mode 8 and no options must not throw and must not change the threshold. In mode 24 it must still raise the threshold to `trackingMultiFingerMoveThreshold()`. Finally, a floor change with `getStyle()` returning null must not throw and must not touch any layer.

@@ -69,9 +69,11 @@
     public void onMoveBegin(MoveGestureDetector detector) {
       // Example: two pointers in mode 24 with the detector still at a different threshold, so the
       // multi-finger threshold is set and the gesture is marked handled.
-      if (detector.getPointersCount() > 1 && detector.getMoveThreshold() != state.trackingMultiFingerMoveThreshold()
-        && isFollowing()) {
-        detector.setMoveThreshold(state.trackingMultiFingerMoveThreshold());
+      // The mode is checked first so that a multi-finger gesture outside the following modes never
+      // reads the layer options, which may not have been set yet.
+      if (isFollowing() && detector.getPointersCount() > 1
+        && detector.getMoveThreshold() != requireState().trackingMultiFingerMoveThreshold()) {
+        detector.setMoveThreshold(requireState().trackingMultiFingerMoveThreshold());
         moveHandled = true;
       }
     }
@@ -92,7 +94,7 @@
       // Restores the initial threshold after an ordinary gesture; the flag is reset either way so
       // the next gesture starts unhandled.
       if (!moveHandled && isFollowing()) {
-        moveDetector.setMoveThreshold(state.trackingInitialMoveThreshold());
+        moveDetector.setMoveThreshold(requireState().trackingInitialMoveThreshold());
       }
       moveHandled = false;
     }
@@ -101,6 +103,8 @@
   /**
    * Takes a ready-made move detector and registers no listeners; state stays null until setState,
    * which must come before setMode enters a following mode because updateMoveThreshold reads it.
+   * setMode refuses a following mode while state is null, and setState refuses null while the
+   * camera is following, so the controller never follows without options.
    */
   CameraFollowController(
     MapboxMap mapboxMap, IBramerelMap bramerelMap, MoveGestureDetector moveGestureDetector,
@@ -134,10 +138,23 @@
   }
 
   void setState(LocationLayerOptions options) {
+    // Clearing the options while following would leave the next threshold update without values.
+    if (options == null && isFollowing()) {
+      throw new IllegalArgumentException(
+        "LocationLayerOptions must not be null while the camera follows the location (mode "
+          + mode + ")");
+    }
     state = options;
   }
 
   void setMode(int mode) {
+    // A following mode reads the layer options for its move threshold, so it is refused before
+    // anything changes: the mode, running transitions and the dispatcher stay as they are.
+    if (isFollowingMode(mode) && state == null) {
+      throw new IllegalStateException(
+        "Cannot switch the camera to following mode " + mode + " before setState has supplied "
+          + "LocationLayerOptions");
+    }
     // Read before the field changes so applyMode can detect a switch out of a following mode.
     boolean wasFollowing = isFollowing();
     this.mode = mode;
@@ -244,15 +261,32 @@
     // focusPending; other modes use 0 so any move registers at once.
     if (isFollowing()) {
       focusPending = true;
-      moveDetector.setMoveThreshold(state.trackingInitialMoveThreshold());
+      moveDetector.setMoveThreshold(requireState().trackingInitialMoveThreshold());
     } else {
       moveDetector.setMoveThreshold(0);
     }
   }
 
+  /**
+   * Returns the layer options needed by the following modes, failing with a message that names the
+   * current mode when setState has not supplied them.
+   */
+  private LocationLayerOptions requireState() {
+    if (state == null) {
+      throw new IllegalStateException(
+        "Camera mode " + mode + " follows the location but no LocationLayerOptions were set; "
+          + "call setState before entering a following mode");
+    }
+    return state;
+  }
+
   // modes in which the camera follows the location
   private boolean isFollowing() {
-    return mode == 24 || mode == 34 || mode == 32 || mode == 36;
+    return isFollowingMode(mode);
+  }
+
+  private static boolean isFollowingMode(int cameraMode) {
+    return cameraMode == 24 || cameraMode == 34 || cameraMode == 32 || cameraMode == 36;
   }
 
   /**
@@ -342,6 +376,10 @@
   };
 
   private void setFilters(String buildingId, String level) {
+    if (map.getStyle() == null) {
+      // No style is loaded yet or it is being replaced, so there are no floor layers to filter.
+      return;
+    }
     Expression filterExpression = LocationUtils.floorFilter(buildingId, level);
     for (String layerId : LocationLayerConstants.FLOOR_LAYER_IDS) {
       Layer layer = map.getStyle().getLayerAs(layerId);
@@ -359,9 +397,13 @@
 
   /**
    * Each floor layer gets the property set for its type from LocationUtils; ids with no layer in
-   * the style are skipped, and layers of other types are left unchanged.
+   * the style are skipped, and layers of other types are left unchanged. Without a loaded style
+   * nothing is changed, since there are no floor layers to restyle.
    */
   private void setLayerProperties(String buildingId, String level) {
+    if (map.getStyle() == null) {
+      return;
+    }
     for (String layerId : LocationLayerConstants.FLOOR_LAYER_IDS) {
       Layer layer = map.getStyle().getLayerAs(layerId);
       if (layer != null) {
